Copying a config does not give a faithful, independent copy today. `copyContents` sends the whole tree through the converter. Any value that is not plain JSON, such as an enum or a date, can come back as a different type in the copy. `set` with a Config value uses that same copy, so it has the same problem.

`setAll` has the opposite problem: it places the other config's nested maps as they are. Later edits on either side leak into the other, and `child.setAll(root)` can make a map contain itself.

Copies should keep every leaf as it is and share no maps or lists with their source.

Two operations here hand one config's contents to another. `copyContents` builds its copy by calling `objectConverter.convert(map, LinkedHashMap.class)`. `setAll` does a plain `map.putAll(other.asMap())`. `set` with a Config value stores `copyContents().asMap()`, so it inherits whatever `copyContents` does. The two paths fail in opposite ways: the first changes too much, the second too little.

The converter is documented as doing every type change. That includes the YAML string '8080' becoming 8080 for `getInt`. Copying is a different job. If the converter behaves like ObjectMapper::convertValue, as its javadoc says, a conversion to an untyped LinkedHashMap probably serialises the tree and reads it back.

- An enum stored with `set("mode", SomeEnum.FAST)` probably comes back in the copy as the string "FAST".
- A date or any other object probably comes back as a number, string or map.
- A nested map with Integer keys probably comes back with string keys.

The copy is separate, which is what the tests ask of it, but it is not the same tree.

`setAll` keeps leaves intact but shares structure. Its own comment says other's nested maps are placed as they are. After `a.setAll(b)`, changing a nested value through a view of b also changes a. That is exactly the aliasing that `set` avoids by copying. Worse, take root = {a: {x: 1}} and child, the view over root's "a" map from `configTransformer`. Calling `child.setAll(root)` puts root's "a" entry, which is child's own map, into child. Child becomes {x: 1, a: itself}, and a later `writeTo` of either config runs into the cycle.

Both problems call for one tool: a structural copy. It rebuilds every Map as a new LinkedHashMap and every List as a new ArrayList, all the way down, and keeps every other value, null included, as the same object. It never touches the converter, so no leaf changes type. Because every map and list is new, no map or list in the copy is shared with the source. A LinkedHashMap also keeps the key order, so saving a copy writes keys in the same order as before.

I considered keeping the converter in `copyContents` and only adding a copy to `setAll`. That leaves the type change in place, and it leaves the two paths copying differently. I also considered calling `other.copyContents()` inside `setAll`. For a MapConfig that would now be the structural copy anyway. For some other Config implementation, though, its own `copyContents` decides what comes back. Copying `other.asMap()` with our own routine gives one behaviour whatever the source is.

`set` itself stays as it is. It still calls `((Config) value).copyContents().asMap()`, which for a MapConfig now means the structural copy, and its comment stays true. A plain Map or List passed to `set` is still stored as given; that is existing behaviour, and the task does not ask to change it.

The copy lives in two private static helpers on the provider. The top-level helper takes and returns `Map<String, Object>`, because that is what `asMap` gives and what MapConfig wraps. The value helper handles nested maps as `Map<Object, Object>`, so non-String keys keep their type rather than being cast. The helpers are static because MapConfig is a non-static inner class and they need nothing from either instance. The copy needs `ArrayList` and `List` from java.util, so those imports are needed.

Some details of the helpers:

- Only `List` is rebuilt among collections. A Set or another collection type stays as the same object, because turning it into an ArrayList would change its type, which is the very thing this fix is meant to stop.
- Arrays are also kept as they are.
- A map that already contains itself still recurses without end. The converter probably failed on such input too, so this is no new limit. The `setAll` case above no longer creates such a map: copyTree(root) is taken before child changes, so child ends as {x: 1, a: {x: 1}}, and the inner map is new.

Several comments have to follow.

- The javadoc on `objectConverter` says `copyContents`, `asType` and `transformAs` all go through it; after this, only `asType` and `transformAs` do.
- The comment in `copyContents` explained the separation through conversion; it should now say that containers are copied and leaves keep their type.
- The `setAll` comment says nested maps are placed as they are, which becomes false. It keeps its point that only top-level keys are put and nested maps are not merged.
- The file header gains a sentence saying incoming copies share nothing with their source.

The `@SuppressWarnings("unchecked")` on `copyContents` is no longer needed, since there is no raw LinkedHashMap cast left.

What a caller notices:

- A copied or `set` config keeps enums, dates, custom objects and non-String nested keys exactly as they were.
- After `setAll`, the two configs no longer share nested maps or lists.

Nothing changes for `asType`, the getters going through `transformAs`, `parse`, `createObject` or any `writeTo` overload. Key order within copies is still insertion order.

Tests should pin down these cases:

- `copyContents` of a config holding an enum value returns the same enum instance at that key.
- A nested list in the copy is a different object from the original, with equal contents.
- After `a.setAll(b)`, setting a nested key through b leaves a unchanged, and the reverse also holds.
- For root = {a: {x: 1}}, `child.setAll(root)` leaves child equal to {x: 1, a: {x: 1}}, and child can then be written without trouble.
- The existing expectation still holds: after `copyContents`, set and remove on the original do not reach the copy.

@@ -5,7 +5,9 @@
  * map it shares with whoever made it. Dotted lookups, set and remove go through walk and
  * ConfigPath, while setAll and createObject work on the top-level map only. Views from
  * createObject or configTransformer write into the same tree, so edits through them show up in the
- * parent.
+ * parent. Copies, from copyContents and of the values that set and setAll take from another
+ * config, rebuild every map and list and keep every other value as it is, so they share nothing
+ * with their source and change no type.
  */
 package w.config;
 
@@ -14,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -40,8 +44,8 @@
     private final ObjectWriter objectWriter;
     private final ObjectReader objectReader;
     /**
-     * Does every type change: copyContents, asType and transformAs all go through it, which is how
-     * getInt turns the YAML string '8080' into 8080.
+     * Does every type change: asType and transformAs go through it, which is how getInt turns the
+     * YAML string '8080' into 8080. Copies do not go through it, since a copy changes no type.
      */
     private final ObjectConverter objectConverter;
 
@@ -72,6 +76,38 @@
     }
 
     /**
+     * Copies a config tree: every Map becomes a new LinkedHashMap and every List a new ArrayList,
+     * all the way down, while any other value, null included, is kept as the same object. Nothing
+     * goes through the converter, so an enum, a date or any other object in the tree stays what it
+     * is in the copy, and nested keys keep their type.
+     */
+    private static Map<String, Object> copyTree(Map<String, Object> source) {
+        final Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            final List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Non-static, so it can reach the provider's writer and converter; with the private
      * constructor, instances come only from the provider and from other MapConfigs.
      */
@@ -81,11 +117,11 @@
         private final Map<String, Object> map;
 
         @Override
-        @SuppressWarnings("unchecked")
         public Config copyContents() {
-            // Converting the map into a new LinkedHashMap gives a separate tree; the tests expect
-            // later set and remove calls on this config not to reach the copy.
-            return new MapConfig(objectConverter.convert(map, LinkedHashMap.class));
+            // Copying the maps and lists rather than converting them gives a separate tree in
+            // which every leaf keeps its type; the tests expect later set and remove calls on
+            // this config not to reach the copy.
+            return new MapConfig(copyTree(map));
         }
 
         @Override
@@ -145,9 +181,11 @@
 
         @Override
         public void setAll(Config other) {
-            // Top-level puts only: a key present in other replaces the whole value here, nested
-            // maps are not merged, and other's nested maps are placed as they are.
-            map.putAll(other.asMap());
+            // Top-level puts only: a key present in other replaces the whole value here, and
+            // nested maps are not merged. The values put are copies, as in set, so later edits to
+            // other's nested maps and lists do not reach this config, nor edits here reach other,
+            // and a view that takes in its own parent does not end up containing itself.
+            map.putAll(copyTree(other.asMap()));
         }
 
         @Override
